In the direct-draw text path, text wider than its box runs past the right edge and over neighbouring columns and cells. Text that does not fit the box width should instead be cut short and end with an ellipsis, so that it stays inside the box.

PrintTextByDrawMethod fills the box background with drawRect and then draws the string with a single canvas.drawText call at textX and textY. The width of the box only picks the anchor point for right or centre alignment. It never limits how far the glyphs reach. A long value in a narrow column runs past nTextRight, or past nTextLeft when the text is right-aligned, and overwrites whatever lies next to it on the page. The method comment already says the text is drawn on one line with no wrapping, so a long value has nowhere else to go.

I want to keep this path single-line and make it fit. Clipping the canvas to the box would also keep the text inside, but it would cut a glyph in half at the edge and give no sign that text is missing. Wrapping would bring back the layout work the view method already does. So I truncate the string instead. The box width is nTextRight minus nTextLeft in page units. When paint.measureText of the string is larger than that width, I reserve room for an ellipsis character. Paint.breakText then counts how many leading characters fit in the remaining space, and I keep those characters followed by the ellipsis. This must run after the text size and typeface are set on the paint, which means just before the baseline is placed. Otherwise the measurement would use the wrong font. Text alignment does not change the measurement, so a right-aligned or centred result still stays within the box.

Edge cases: text that fits, or that measures exactly the box width, is drawn unchanged. When the box is too narrow even for the ellipsis, breakText is skipped and only the ellipsis is drawn. A box of zero or negative width is left alone, so the present behaviour stays for those boxes. The paint is not changed by this step, so nothing extra needs to be restored. The method comment has to change to describe the truncation. A test should check that short text is untouched and that long text ends with the ellipsis and measures no wider than the box.

Example: take a box 20 mm wide, which is 20 * 2.8346457 = 56.69 units, with size 10 and no desktop values, so the text is 7 units. A string that measures more than 56.69 units is drawn in full today and runs past the right edge. With the change, it is drawn as its longest prefix that fits, followed by the ellipsis, within those 56.69 units.

@@ -502,7 +502,8 @@
     /**
      * Draws a text object straight onto the canvas with the shared Paint, reading the same array
      * slots as PrintTextByViewMethod. The background fills the whole box, and the text is drawn on
-     * one line with no wrapping.
+     * one line with no wrapping; text wider than the box is cut to the characters that fit and
+     * ends with an ellipsis, so it never runs past the box edges.
      */
     boolean PrintTextByDrawMethod(JSONArray jsonArray, float nLeft, float nTop, Paint paint) {
         boolean bRetVal = true;
@@ -603,6 +604,18 @@
             int nOldParamColor = paint.getColor();
             paint.setColor(Color.parseColor(textColor.GetString()));
 
+            // cut text that does not fit the box width and end it with an ellipsis; measured
+            // after size and typeface are set so the widths match what is drawn
+            float nBoxWidth = nTextRight - nTextLeft;
+            if (nBoxWidth > 0.0f && paint.measureText(strText) > nBoxWidth) {
+                String strEllipsis = "\u2026";
+                float nAvailable = nBoxWidth - paint.measureText(strEllipsis);
+                int nFit = 0;
+                if (nAvailable > 0.0f)
+                    nFit = paint.breakText(strText, true, nAvailable, null);
+                strText = strText.substring(0, nFit) + strEllipsis;
+            }
+
             // place the baseline below the top edge
             float textY = (nTextTop + -paint.getFontMetrics().ascent);
             canvas.drawText(strText, textX, textY, paint);
